When loading the appointments or cancelling one fails, the view model keeps only the error message. After the message is cleared, nothing records what was being attempted. A patient with a brief connection problem therefore has to leave and reopen the screen, or find the appointment and confirm the cancellation again.

The view model should let the screen repeat whichever call produced the current error, for the same appointment if it was a cancellation. Dismissing the error must give up that chance, and asking without a current error must do nothing. Existing callers should keep working unchanged.

Both repository calls report failure in the same way: the Result.Error branch clears its busy flag and copies result.message into errorMessage. That text is all that survives. It does not say whether a load or a cancellation failed, and for a cancellation the id is gone once the coroutine ends. clearError then sets errorMessage to null, so a screen that wants a retry button has nothing to base it on.

Take cancelAppointment(3) failing with the message "No connection". Under the present lines the state ends with isCancelling false and errorMessage "No connection", and after clearError the message is null and the number 3 is recorded nowhere. Under the new lines failedCall also holds a lambda that calls cancelAppointment(3). Calling retry clears the message and starts that cancellation again. If it now succeeds, the success branch sets cancelSuccess to true, just as it would have the first time.

I keep the failed call as a private nullable function, failedCall, next to the state flow. A flag plus an optional id would also work, but retry would then need a branch per operation and could meet meaningless combinations, such as a failed load with an id. A lambda captures exactly what is needed, and each operation describes its own repetition at the place where it fails. I also don't want to put it into AppointmentsUiState: a function is not something to render, and a non-null errorMessage already tells the screen that a retry is possible.

That only holds if failedCall and errorMessage always change together, so this is the rule I follow. Each error branch sets failedCall to its own call and then publishes the message. loadAppointments already clears errorMessage when it starts, so it has to drop failedCall there too; otherwise a reload would hide the error while an old cancellation could still be repeated. clearError drops both. If a second call fails while an earlier error is showing, both the message and the remembered call are replaced, so retry always belongs to the text the patient is reading.

The order inside the error branches matters a little. I assign failedCall before updating the state, so anything that reacts to the new errorMessage already finds the matching call. The assignment also stays outside the update lambda, because update may run its lambda more than once and that lambda should only compute the new state. viewModelScope runs on the main dispatcher, and the screen's callbacks probably arrive there as well, so a plain var is enough without extra synchronisation.

retry reads failedCall, returns if it is null, calls clearError and only then invokes the call. Clearing first gives two things. The old message disappears at once for a cancellation as well as for a load, and a quick second tap finds failedCall null and does nothing, so the same cancellation is not sent twice from one error. If the repeated call fails too, its error branch stores itself again, and the patient can retry as often as needed.

Repeating a cancellation must never happen on its own, which is why I don't retry automatically. A request can fail on the way back after the server has already acted on it, and the second answer may then be another error. That is acceptable when the patient asked for it, and the message is shown as usual. Existing callers are unaffected: AppointmentsClearErrorAction returns the result of clearError as Unit, and clearError still returns Unit with a block body. The screen still has to offer a button that calls retry.

A test should use a repository that fails once and then succeeds. After a failed cancelAppointment(3), retry should request id 3 again, clear errorMessage and set cancelSuccess. After a failed load, retry should load again and fill the list. Two more cases pin the limits: retry after clearError makes no repository call, and a reload started after a failed cancellation leaves nothing of that cancellation to repeat.

@@ -3,7 +3,9 @@
  * goes through update, which copies the current state, so fields set by one call survive another.
  * loadAppointments and cancelAppointment each run their repository call in viewModelScope. Each
  * sets a busy flag before the call and clears it after, along with the data or the error message;
- * a Result.Loading reply changes nothing.
+ * a Result.Loading reply changes nothing. The call behind the current error message is remembered
+ * outside the state, so that retry can repeat it. It is set and dropped together with
+ * errorMessage.
  */
 package com.lorderio.client.ui.screens.appointments
 
@@ -30,14 +32,25 @@
     private val _uiState = MutableStateFlow(AppointmentsUiState())
     val uiState: StateFlow<AppointmentsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Repeats the call whose error is in errorMessage, or null when there is no error. The screen
+     * does not need it in the state: a non-null errorMessage already says that retry will work.
+     */
+    private var failedCall: (() -> Unit)? = null
+
     fun loadAppointments() {
         viewModelScope.launch {
             // Clearing errorMessage here hides an old error dialog as soon as a reload starts.
+            // The call behind that error goes with it, so retry cannot repeat something hidden.
+            failedCall = null
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             // On error the previous list stays, so the screen keeps showing it under the dialog.
             when (val result = repository.getMyAppointments()) {
                 is Result.Success -> _uiState.update { it.copy(appointments = result.data, isLoading = false) }
-                is Result.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                is Result.Error -> {
+                    failedCall = { loadAppointments() }
+                    _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
                 is Result.Loading -> {}
             }
         }
@@ -59,7 +72,10 @@
                         cancelSuccess = true
                     )
                 }
-                is Result.Error -> _uiState.update { it.copy(isCancelling = false, errorMessage = result.message) }
+                is Result.Error -> {
+                    failedCall = { cancelAppointment(id) }
+                    _uiState.update { it.copy(isCancelling = false, errorMessage = result.message) }
+                }
                 is Result.Loading -> {}
             }
         }
@@ -68,5 +84,20 @@
     /** cancelSuccess stays true until the screen has shown it and calls this. */
     fun resetCancelSuccess() = _uiState.update { it.copy(cancelSuccess = false) }
 
-    fun clearError() = _uiState.update { it.copy(errorMessage = null) }
+    /** Dismissing the error also gives up the chance to retry the call behind it. */
+    fun clearError() {
+        failedCall = null
+        _uiState.update { it.copy(errorMessage = null) }
+    }
+
+    /**
+     * Repeats the call that caused the current error: the load, or the cancelling of the same
+     * appointment. Does nothing when there is no error.
+     */
+    fun retry() {
+        val call = failedCall ?: return
+        // Cleared before the call starts, so a second tap does not send it twice.
+        clearError()
+        call()
+    }
 }
